Song search treats whitespace as real text. A query of only spaces is looked up as a song id, so the artist, album and title are never searched, and an id with stray spaces around it is sent to the store as typed. Store hits whose artist or title is only whitespace also survive the cleaning step and can reach the results as nameless rows. Whitespace-only text should count as missing in the query and in hits, and spaces around an id should be ignored. Cleaning should also leave the store's returned list untouched.

The search has two routes, and the query decides which one runs. Today that choice rests on TextUtils.isEmpty(request.query), which is true only for null and for a string of length zero. A query of two spaces has length two, so it counts as a song id and goes to getSongById exactly as it is. The artist, album and title in the same request are then ignored, although the user has in effect typed no id at all.

The outcome of that wrong turn is poor. An id made of spaces probably matches nothing, and the header says an id lookup yields a one-item list or null. The comment beside the provider check contrasts an empty list, which the preview callback shows as no results, with a null, which it shows as a failure. So a stray space in the query most likely turns a perfectly good artist and title search into an apparent failure.

The same blind spot sits in the cleaning of hits. The loop drops a song when TextUtils.isEmpty holds for its artist or its title, which is meant to get rid of entries that cannot be shown sensibly. A title consisting of one space passes that test and goes on to filterSongs. The fuzzy filter may or may not reject it, and I would rather not lean on that, because deciding which songs are complete is the job of this step. Since the results are sorted by title, a survivor of this kind probably also lands near the top.

Both faults have one cause, the definition of missing text, so I want one small check that covers both uses. TextUtils already offers getTrimmedLength, which takes any CharSequence and gives the length without leading and trailing whitespace. A null test plus a comparison of that length with zero is enough. I prefer it to calling trim at each place, since trim needs its own null guard every time and the three checks could drift apart.

Two examples show the difference. With a query of two spaces, artist "A" and title "Blue", the present condition is false and getSongById receives the two spaces; under the new one the trimmed length is 0, the condition is true and searchSongs receives "A", the album and "Blue". With two hits by "A", one titled "Blue" and one titled with a single space, the present loop hands both to filterSongs, while the new step hands over only "Blue".

Once surrounding whitespace carries no meaning for the decision, it should carry none for the lookup either. A query of " 42 " is sent to the store today with its spaces, and I want it to be looked up as "42". Calling trim there is safe, because that branch is reached only when the query is not blank and therefore not null. An id without spaces around it arrives unchanged, and whitespace inside a query is left alone, as it may be part of what was typed.

The loop also removes songs directly from the list that searchSongs returns. That list belongs to the song source: if it is ever read-only the removal throws, and if the source holds on to it the removal changes the source's data. A wider definition of missing makes such removals more frequent, so this is the moment to stop doing them. Copying the complete songs into a new ArrayList keeps their order, needs no backwards index, and gives filterSongs the same kind of argument as before. The cost is one short list per search.

Some behaviour should deliberately stay put. If every hit is incomplete, filterSongs still gets an empty list, just as it does now when the loop removes everything. An id that is not found still gives null, because changing what that means is a separate question. The artist, album and title of the request go to searchSongs and filterSongs as they were given; I only change how the query and the returned names are judged. The whitespace rule is the one trim uses, so a non-breaking space still counts as text. The header comment has to describe the new rule, and the comment about sorting has to refer to the copied list.

Tests should pin the choice of route first: null, empty and whitespace-only queries lead to searchSongs, while " 42 " leads to getSongById with "42". For the cleaning, a source that returns an unmodifiable list with one complete song, one with a blank artist and one with a blank title covers most of it. The matcher should receive only the complete song, and the source's list should still hold all three afterwards. A list of several complete songs should reach the matcher in its original order.

@@ -1,9 +1,10 @@
 /*
- * Runs a store song search in the background for a SearchRequest. A non-empty query is looked up
- * as a song id and yields a one-item list or null. Otherwise the provider's song source searches
- * by artist, album and title, and the hits are cleaned, fuzzily filtered through SongMatcher,
- * optionally stripped of library songs and sorted by title. SearchTaskBase passes the result,
- * which may be null or empty, to the request's listener.
+ * Runs a store song search in the background for a SearchRequest. A query that is not blank is
+ * trimmed, looked up as a song id and yields a one-item list or null. Otherwise the provider's
+ * song source searches by artist, album and title. Hits with a blank artist or title are left
+ * out, and the rest are fuzzily filtered through SongMatcher, optionally stripped of library songs
+ * and sorted by title. Blank means null, empty or nothing but whitespace. SearchTaskBase passes
+ * the result, which may be null or empty, to the request's listener.
  */
 package com.pelvazo.lyricplayer.android.common.store;
 
@@ -41,23 +42,21 @@
       // With no provider or song source the result is an empty list, not null, which the preview
       // callback shows as no results rather than a failure.
       if (provider != null && provider.getSongSource() != null) {
-        if (TextUtils.isEmpty(request.query)) {
+        // A query of nothing but whitespace is no song id, so it must not hide the artist, album
+        // and title of the request.
+        if (isBlank(request.query)) {
           List<SongInfo> found = provider.getSongSource().searchSongs(
               request.artist, request.album, request.title);
           // After cancellation result stays null; SearchTaskBase does not call the listener then
           // anyway.
           if (!isCancelled()) {
             if (found != null && found.size() > 0) {
-              // Edits the list from searchSongs in place, going backwards so removals skip
-              // nothing; songs missing an artist or a title are dropped.
-              for (int i = found.size() - 1; i >= 0; i--) {
-                SongInfo tmp = found.get(i);
-                if (TextUtils.isEmpty(tmp.artist) || TextUtils.isEmpty(tmp.title)) {
-                  found.remove(i);
-                }
-              }
-              // filterSongs returns a new list, so the sort below does not reorder found.
-              result = songSource.filterSongs(request.artist, request.album, request.title, found);
+              // Songs with a blank artist or title are left out of the copy; found itself stays
+              // as the song source returned it.
+              List<SongInfo> complete = copyCompleteSongs(found);
+              // filterSongs returns a new list, so the sort below does not reorder complete.
+              result = songSource.filterSongs(
+                  request.artist, request.album, request.title, complete);
               // When flag is set, songs already in the local library are removed as well.
               if (request.flag) {
                 result = songSource.removeLibrarySongs(result);
@@ -73,7 +72,9 @@
             }
           }
         } else {
-          SongInfo info = provider.getSongSource().getSongById(request.query);
+          // The query is not blank here, so it is not null either; whitespace around the id is
+          // not part of it.
+          SongInfo info = provider.getSongSource().getSongById(request.query.trim());
           if (info != null) {
             result = new ArrayList<SongInfo>();
             result.add(info);
@@ -85,4 +86,21 @@
     }
     return result;
   }
+
+  // Returns a new list of the songs that have both an artist and a title, in their given order.
+  // The list passed in is not changed.
+  private static List<SongInfo> copyCompleteSongs(List<SongInfo> songs) {
+    List<SongInfo> complete = new ArrayList<SongInfo>(songs.size());
+    for (SongInfo song : songs) {
+      if (!isBlank(song.artist) && !isBlank(song.title)) {
+        complete.add(song);
+      }
+    }
+    return complete;
+  }
+
+  // True for null, for empty text and for text that is only whitespace.
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
